The horizontal scale can only emphasise its centre tick. A screen that shows a current value on the scale cannot mark that value's tick, and a scale with an even number of ticks never has an emphasised tick at all. Let calling code choose at runtime which tick gets the emphasised style, switch the emphasis off, or return to the centre, and let it read how many ticks there are. Any tick must work, with the first and last drawn inside the view. Reject an index outside the scale with an IllegalArgumentException. Views that choose nothing must look as they do today.

The emphasised tick is decided in one place today. onMeasure sets middleLineIndex to lineNum / 2 for an odd count and to -1 for an even one, and onDraw uses that index twice: the loop skips it, and the block at the end draws it with middleLineWidth and middleLineColor. The index is private and is recalculated on every measure, so nothing outside the class can influence it.

That rule suits a decorative scale, but not one that has to show a value. If a scale of 5 ticks stands for five levels and the current level is the fourth, the emphasis still sits on index 2. With 6 ticks the index is -1, the final block is skipped, and no tick stands out at all. The drawing code already handles an arbitrary index almost correctly, so what is missing is mainly a way to supply one.

I add a public property, highlightedLine, which holds either a tick index or one of two named values. CENTER_LINE is the default and keeps the present rule, and NO_LINE switches the emphasis off. NO_LINE is -1, the value that onDraw already treats as no tick, so the internal meaning of middleLineIndex does not change. CENTER_LINE is -2, which cannot be confused with a tick index or with NO_LINE.

I considered an XML attribute, since the header comment says that the count, colours and widths come from there. However, a new attribute has to be declared in a resource file, and a fixed attribute would not help a screen whose value changes while it is shown. A runtime property covers the real need, and an attribute could set the same property later.

Another option is to make middleLineIndex itself public. That fails because onMeasure overwrites it, so a caller's choice would be lost at the next layout pass. The request and the resolved index therefore have to be separate: highlightedLine remembers what the caller wants, and middleLineIndex remains the value that onDraw reads. A small private function, resolveMiddleLineIndex, turns the first into the second, and both onMeasure and the setter call it.

The setter must refresh middleLineIndex itself, because a change of emphasis does not alter the size of the view and should not need a new measure pass. It stores the value, resolves the index and calls invalidate, which is enough to get a redraw. If the property is set before the first measure, onMeasure resolves the same request again and arrives at the same index, so the order of the two does not matter.

The drawing position needs one correction. The final block computes startX as lineSpacing * middleLineIndex - middleLineWidth / 2f. With a width of 400 and 5 ticks the spacing is 100, so index 2 with a middleLineWidth of 4 gives 198. Index 0 would give -2, and a stroke of width 4 around that position covers -4 to 0, which lies wholly outside the view. A caller who chose the first tick would see it disappear, because the loop has skipped it as well.

For index 0 I use middleLineWidth / 2f instead. In the same example this gives 2, so the stroke covers 0 to 4 and its full width stays visible. The last tick needs no special case: index 4 gives 398, and the stroke covers 396 to 400, which ends exactly at the right edge. Index 3 gives 298 by the ordinary formula. The special case cannot affect the default, since lineNum / 2 is 0 only for a single line, and the spacing division by lineNum - 1 already rules out that count.

For an even count, take a width of 500 and 6 ticks, which again gives a spacing of 100. The present lines resolve the index to -1 and draw no emphasised tick. With highlightedLine left alone the new function also returns -1, so nothing changes. With highlightedLine set to 5, the index becomes 5 and the tick is drawn at 498. The tick that loses the emphasis needs no extra work, because the loop skips only the current middleLineIndex and treats every other index as ordinary.

An index outside the scale deserves a clear answer. Clamping 7 to the last of 5 ticks would show a wrong value with full confidence, and storing it as it is would draw a tick beyond the right edge. I use require, so the caller gets an IllegalArgumentException that names the rejected value and the number of lines. The check runs before the field is assigned, so a rejected value leaves the previous emphasis in place.

Rejecting bad indices is only fair if callers can find out the valid range. The tick count is chosen in a layout, and the code that sets the value is probably written elsewhere, so I also expose a read-only lineCount that returns lineNum. A caller can then map a value onto 0 to lineCount - 1 without repeating the number from the XML. I do not make the count writable, because that is a different feature and would raise the question of what happens to an index that no longer fits.

Several comments speak of the centre tick as the only emphasised one and would become false. The header, the comment about the skipped index in onDraw, the short comment inside the loop and the worked example above startX all need to speak of the highlighted tick instead. The header also says that drawing before measure uses 0 and 1, which no longer holds for the index once a caller has set it, so I limit that remark to the spacing. The explanation of the odd and even cases moves to the function that now makes the decision.

A test should draw into a recording canvas and pin down the x positions. With 5 ticks at width 400 and a middleLineWidth of 4, the default must still give 198, index 0 must give 2 and index 4 must give 398. An even count should show no emphasised tick by default and one after an index is set. The choice should survive a second measure, CENTER_LINE should restore the default and NO_LINE should remove the emphasis. Finally, -3 and lineCount should both throw and leave the earlier value unchanged.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scale that draws a baseline along the top edge, with evenly spaced tick marks
  * hanging from it. Tick count, colours and widths come from XML attributes. onMeasure turns the
- * measured size into the tick spacing and the centre index, and onDraw depends on those values, so
- * drawing before measure uses the defaults of 0 and 1. Ticks reach two thirds of the height, while
- * the centre tick, present only for an odd count, is wider, uses its own colour and reaches the
- * full height.
+ * measured size into the tick spacing and resolves the highlighted index, and onDraw depends on
+ * those values, so drawing before measure uses a spacing of 0. Ticks reach two thirds of the
+ * height, while the highlighted tick is wider, uses its own colour and reaches the full height.
+ * By default that is the centre tick, present only for an odd count; highlightedLine picks another
+ * tick or none.
  */
 package com.sysato.taurus_common.widget
 
@@ -19,6 +20,14 @@
 import com.sysato.taurus_common.R
 
 class HorizontalScaleView : View {
+
+    companion object {
+        /** Value of [highlightedLine] that highlights the centre tick, if the count is odd. */
+        const val CENTER_LINE = -2
+
+        /** Value of [highlightedLine] that draws every tick in the ordinary style. */
+        const val NO_LINE = -1
+    }
 
     // view宽度
     private var viewWidth = 0
@@ -38,7 +47,32 @@
     private var lineWidth: Int = 1
     private var middleLineWidth: Int = 4
     private var linePaint = Paint()
+
+    // Index of the tick drawn in the middle line style, or NO_LINE when there is none.
     private var middleLineIndex = 1
+
+    /** Number of ticks on the scale; tick indices run from 0 to lineCount - 1. */
+    val lineCount: Int
+        get() = lineNum
+
+    /**
+     * The tick that is drawn with the middle line's colour, width and full height.
+     *
+     * Takes a tick index counted from the left, [CENTER_LINE] (the default) or [NO_LINE]. With
+     * [CENTER_LINE] a scale with an even number of ticks has no highlighted tick.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    var highlightedLine: Int = CENTER_LINE
+        set(value) {
+            require(value == CENTER_LINE || value == NO_LINE || value in 0 until lineNum) {
+                "highlightedLine $value is out of range, the scale has $lineNum lines"
+            }
+            field = value
+            // The size does not depend on the highlight, so a redraw without a new measure is enough.
+            middleLineIndex = resolveMiddleLineIndex()
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -68,6 +102,14 @@
     }
 
 
+    // With 5 lines the centre is index 2; with an even count there is no single centre, and NO_LINE
+    // makes both onDraw branches skip it.
+    private fun resolveMiddleLineIndex(): Int = when {
+        highlightedLine != CENTER_LINE -> highlightedLine
+        lineNum % 2 == 0 -> NO_LINE
+        else -> lineNum / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measuredWidth
@@ -75,9 +117,7 @@
         // Integer division, so the right edge can fall short: for a width of 400 and 5 lines the
         // spacing is 100, but for a width of 401 the extra pixel is lost.
         lineSpacing = viewWidth / (lineNum - 1)
-        // With 5 lines the index is 2, the middle tick; with an even count there is no single
-        // centre, and -1 makes both onDraw branches skip it.
-        middleLineIndex = if (lineNum % 2 == 0) -1 else (lineNum / 2)
+        middleLineIndex = resolveMiddleLineIndex()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,10 +131,10 @@
         // 画外层线条
         canvas?.drawLine(0f, 0f, viewWidth.toFloat(), 0f, linePaint)
 
-        // The centre index is skipped here and drawn last with its own paint, so it sits on top of
-        // the baseline.
+        // The highlighted index is skipped here and drawn last with its own paint, so it sits on
+        // top of the baseline.
         for (i in 0 until lineNum) {
-            // 划过中间的线
+            // 跳过高亮的线
             if (i == middleLineIndex) {
                 continue
             }
@@ -108,14 +148,18 @@
             canvas?.drawLine(startX, 0f, startX, viewHeight.toFloat() * 2 / 3, linePaint)
         }
 
-        if (middleLineIndex != -1) {
+        if (middleLineIndex != NO_LINE) {
             linePaint.apply {
                 strokeWidth = middleLineWidth.toFloat()
                 color = ContextCompat.getColor(context, middleLineColor)
             }
-            // For example, with a spacing of 100, index 2 and a width of 4, the centre tick is
-            // drawn at x=198.
-            val startX = lineSpacing * middleLineIndex - middleLineWidth / 2f
+            // For example, with a spacing of 100, index 2 and a width of 4, the highlighted tick is
+            // drawn at x=198. Tick 0 would get x=-2 that way and fall outside the view, so it is
+            // moved right by half its width instead.
+            val startX = when (middleLineIndex) {
+                0 -> middleLineWidth / 2f
+                else -> lineSpacing * middleLineIndex - middleLineWidth / 2f
+            }
             canvas?.drawLine(startX, 0f, startX, viewHeight.toFloat(), linePaint)
         }
     }
